When a row in the video list is reused for another video, it keeps showing the previous video's thumbnail until the new one has loaded. By then the old bitmap has already been handed back to Glide, which may reuse it while it is still on screen. Rows that scroll away also hold on to their thumbnail and any running load until they are reused. A row should only ever show its own video's thumbnail, stay blank while that is loading or if it fails, and release its bitmap once it is recycled. The adapter's constructor and listener interface must stay as they are.

The thumbnail code in onBindViewHolder does two things that do not fit together. It clears holder.thumbnailTarget, which tells Glide that the bitmap from the last bind is no longer needed, and then it starts a new request. Nothing touches holder.binding.urlImage at that moment, so the view goes on displaying the bitmap that has just been given up.

That matters because a bitmap released to Glide is not ours any more. It normally goes to the memory cache first, and from there it can be evicted to the bitmap pool, where another decode may draw into it or the pool may recycle it. While urlImage is still VISIBLE with that bitmap, the row can show wrong pixels, or drawing can fail on a recycled bitmap. The window is usually short, but it lasts as long as the next thumbnail takes to load.

Even when the bitmap survives, the picture is wrong. The identity check in the listener stops a late result from landing in a reused holder, but it does nothing about the picture that is already there. The header claims that a recycled holder does not show a thumbnail meant for an earlier position. That holds for late results only, so the header has to be corrected together with the behaviour.

The smallest repair would be to set urlImage to INVISIBLE right after the clear call in onBindViewHolder. It would cover the rebind case, but not the other moments when Glide clears a request itself, for example when the activity is destroyed. It would also leave the threading work in place: a post in onLoadFailed, a runOnUiThread in onResourceReady, and an identity check inside each of them.

All of that work comes from submit(). A FutureTarget is meant for code that blocks on a result, and its listener may run on a background thread. The listener also has no callback for a request being cleared, and that is the very event the view needs to hear about. A CustomTarget fits this job better. With into(), Glide calls it on the main thread, and it calls onLoadCleared before it releases the resource, so hiding the image there closes the window for every kind of clear.

I give each holder one target for its whole life instead of a new one per bind. Glide keeps the current request on the target, so into() finds the previous request and clears it before starting a different one. The explicit clear in onBindViewHolder is then unnecessary, and so is the identity comparison: cancelling and delivering both happen on the main thread, and a cancelled request does not deliver to the target afterwards.

Take a holder that shows the thumbnail for "a.mp4" and is bound to "b.mp4". Today the clear releases the first bitmap, urlImage stays VISIBLE with it, and the picture for "a.mp4" sits in the row for "b.mp4" until the second load finishes. With the new target, into() clears the first request, onLoadCleared sets urlImage to INVISIBLE, and onResourceReady later sets the second bitmap and makes the view VISIBLE again. If the load for "b.mp4" fails, onLoadFailed leaves the image hidden, which is the same end state as today.

The second example is a null model, which createThumbnailFromPath might return for a url that it cannot read. Today the failure arrives inside submit(), before holder.thumbnailTarget has been assigned, and that is why the hiding has to be posted. With a target that already exists on the holder there is no such ordering problem. onLoadFailed runs during the bind and sets INVISIBLE directly, so the post can go. A null bitmap needs no check of its own either, because Glide reports a result without a bitmap as a failed load.

There is one case where into() does not clear. If the new request is equivalent to the one already on the target, Glide keeps the old request and delivers its result again. Rebinding the same row for the same video can therefore keep its thumbnail without a blink, provided that createThumbnailFromPath returns a model that equals the earlier one. If it returns a fresh Bitmap each time, the models differ and the row goes through the ordinary clear and load, which is still correct.

The other gap is what happens between two binds. A holder that goes back to the RecyclerView pool keeps its request and its bitmap until somebody binds it again, which may be never. I override onViewRecycled and clear the target there, so a pending load is cancelled and the bitmap is released at that point. Holders that RecyclerView keeps in its small cache of recently detached views are not recycled, so they can come back with their thumbnail intact.

That override needs one guard. Glide.with(context) throws for an activity that is already destroyed, and detaching the adapter during onDestroy would lead exactly there, since the platform marks the activity as destroyed before it calls onDestroy. Glide clears all targets of an activity when that activity is destroyed, so skipping the call when context.isDestroyed is true loses nothing.

The size of the loaded bitmaps does not change. submit() without arguments asks for the original size, and a CustomTarget created without dimensions asks for the same. The calls that choose asBitmap and the model stay untouched, so the decoding stays the same as well. Moving to a size that matches the view would save memory, but it is a separate decision and could change how the picture looks.

On the outside, the constructor, VideoInteractionLister and the click handling are not affected. The one public member that changes is thumbnailTarget on VideoListViewHolder, which goes from a nullable FutureTarget that is reassigned on every bind to a fixed CustomTarget. Other code probably has no reason to touch it, because it only serves the bookkeeping of the adapter, but a quick search for the name is worth doing. The visible difference for users is that a reused row is blank for a moment instead of showing the wrong video.

A test should bind one holder to two urls in turn and check that urlImage is INVISIBLE after the second bind until the second bitmap arrives, and VISIBLE afterwards. A second case should let the load fail on a holder that was showing a picture and expect INVISIBLE. A third should recycle a holder while its load is pending and check that no thumbnail appears, and then call onViewRecycled with a destroyed activity and check that nothing is thrown. The first bind of a fresh holder deserves a look too: there is no earlier request to clear, so urlImage keeps the visibility from the layout until the load ends, as it does now.

@@ -2,27 +2,25 @@
  * Lists video previews and forwards taps on a row or on its close icon to the
  * VideoInteractionLister with the item's url. Removal also gets the position. Each thumbnail is
  * loaded by Glide as a Bitmap from whatever fileUtil.createThumbnailFromPath returns for the
- * item's url. Each holder keeps its current FutureTarget: binding clears the previous request
- * before starting a new one. The listener applies a result only while its target is still the
- * holder's current one, so a recycled holder does not show a thumbnail meant for an earlier
- * position. With submit(), Glide may call the listener off the main thread, which is why both
- * callbacks move their view work onto the UI thread.
+ * item's url. Each holder owns one Glide target for its whole life, so binding another url
+ * replaces the previous request. Glide calls that target on the main thread and notifies it before
+ * a bitmap is released. The image is hidden at that point, so a row shows neither a released
+ * bitmap nor a thumbnail meant for an earlier position. Recycled holders give up their request
+ * and bitmap right away instead of keeping them until the next bind.
  */
 package com.qualavex.android.users.ui.adapters.recyclerview
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.FutureTarget
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.qualavex.android.users.R
 import com.qualavex.android.users.databinding.VideoPreviewItemsBinding
 import com.qualavex.android.users.model.media.video.VideoType
@@ -52,60 +50,34 @@
         if (mediaTypes.isNotEmpty()) {
 
             val mediaItem = mediaTypes[position]
-            // Cancels the earlier request on this holder and releases its bitmap before the holder
-            // is reused for another position.
-            Glide.with(context).clear(holder.thumbnailTarget)
-            holder.thumbnailTarget = Glide.with(context)
+            // into() clears the earlier request on this holder's target, which hides the old
+            // thumbnail. An equivalent request is kept, so its thumbnail can stay.
+            Glide.with(context)
                 .asBitmap()
                 .load(
                     fileUtil.createThumbnailFromPath(
                         mediaItem.url
                     )
                 )
-                .listener(object : RequestListener<Bitmap> {
-                    // Returning true consumes the failure. The image is hidden so an earlier
-                    // thumbnail on a recycled holder does not stay shown; posted, as a null model
-                    // fails inside submit(), before thumbnailTarget is assigned.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        holder.binding.urlImage.post {
-                            if (holder.thumbnailTarget === target) {
-                                holder.binding.urlImage.visibility = View.INVISIBLE
-                            }
-                        }
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        context.runOnUiThread {
-                            // Drops results from a request that is no longer this holder's current
-                            // one, and ignores a null bitmap.
-                            if (resource != null && holder.thumbnailTarget === target) {
-                                holder.binding.urlImage.setImageView(resource)
-                                holder.binding.urlImage.visibility = View.VISIBLE
-                            }
-                        }
-                        // Returning true tells Glide the resource was handled here. A FutureTarget
-                        // has no view of its own to receive it.
-                        return true
-                    }
-                })
-                .submit()
+                .into(holder.thumbnailTarget)
         }
     }
 
     override fun getItemCount(): Int {
         return mediaTypes.size
+    }
+
+    /**
+     * Cancels a pending load and releases the bitmap as soon as the holder is recycled, rather
+     * than when it is bound again.
+     */
+    override fun onViewRecycled(holder: VideoListViewHolder) {
+        super.onViewRecycled(holder)
+        // Glide.with() throws for a destroyed activity. Glide clears the targets of such an
+        // activity itself.
+        if (!context.isDestroyed) {
+            Glide.with(context).clear(holder.thumbnailTarget)
+        }
     }
 
 
@@ -119,10 +91,27 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Null until the first bind, then replaced on every bind. It is compared by identity in
-         * the listener callbacks.
+         * Receives every thumbnail loaded for this holder. Glide keeps the current request on it,
+         * so results of an earlier request are not delivered once a new one has replaced it.
          */
-        var thumbnailTarget: FutureTarget<Bitmap>? = null
+        val thumbnailTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                binding.urlImage.setImageView(resource)
+                binding.urlImage.visibility = View.VISIBLE
+            }
+
+            // Also called during the bind itself when the model is null.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                binding.urlImage.visibility = View.INVISIBLE
+            }
+
+            // Glide may reuse or recycle the bitmap after this call, so it must not be drawn
+            // any more.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                binding.urlImage.visibility = View.INVISIBLE
+            }
+        }
 
         init {
 
